In the editor preview, the person overlay is lined up with the audio only when the audio starts playing, and it is rewound when the audio ends. If the audio position jumps at any other time, the overlay stays where it was. After a seek while paused it still shows the old frame, and when the audio jumps without pausing, for example on a repeat, it keeps running out of step. The overlay should follow the audio through every such jump once the person resources are ready. Normal start, stop and end of preview must behave as they do now, and the background video is not part of this.

The audio position is meant to be the clock that the person overlay follows, but the overlay reads that clock at one moment only. When `onIsPlayingChanged` reports true and the person resources are ready, the code takes `currentPosition` from the audio player, passes it to `alphaPlayer` through `startPlayback`, then seeks the shared player with `seekWrapped` and plays it. The only other place that positions the overlay is the `STATE_ENDED` branch, which sends both overlay players to zero. Any position change between those two moments goes unnoticed.

Two situations fall into that gap. The first is a seek while the audio is paused: `isPlaying` is false before and after, so the start code does not run and the overlay keeps its old frame until the next play. The second is a jump that leaves `isPlaying` true throughout, such as a repeat, where no start callback arrives and the overlay simply runs on. A seek during playback is less of a problem, because the player normally goes through buffering, so `isPlaying` drops to false and comes back, and the start code realigns the overlay.

Media3 reports all of these jumps as a position discontinuity. I could override `onPositionDiscontinuity`, but that callback can arrive before the `onIsPlayingChanged` callback caused by the same seek. Code there would have to act on a play state that the overlay has not caught up with yet. `onEvents` runs after the individual callbacks of a batch and hands me the `Player` itself, so `isPlaying` and `currentPosition` are both current, and the overlay has already been stopped if the audio has stopped. Polling the position on a timer would also work, but it adds a lifecycle to manage for something the player already announces.

With `EVENT_POSITION_DISCONTINUITY` in the batch, the play state decides the action. If the audio is not playing, both overlay players only need to move to the new position, using the same two seek calls that the end branch makes with zero. If it is playing and `EVENT_IS_PLAYING_CHANGED` is absent, I stop the overlay and start it again at the current position. If that event is present while the audio is playing, `onIsPlayingChanged` has just started the overlay from the audio clock, and a second restart would only risk a flicker.

Take audio paused at 2000 ms that is then moved to 9000 ms. Today the overlay stays at the frame for 2000 ms until play is pressed, while with the new handling both overlay players are sent to 9000 ms straight away. Now take a 12000 ms track that repeats without pausing. Today the overlay carries on past its 12000 ms point while the audio is back near 0, whereas afterwards the overlay restarts from the position the audio reports, which is close to 0.

Some cases need care. If the person resources are not ready, the jump is ignored, which loses nothing because the next start reads the audio position afresh. If the player is already in `STATE_ENDED` when the batch is delivered, I also return early, since the end branch has rewound the overlay to zero and a late move would undo that. Replacing the audio while paused can also count as a discontinuity, and then the overlay follows to the new position, which is the right outcome.

Starting and moving the overlay are now each needed in two places, so both become private helpers that take a position. The start callback and the end branch pass the same values as before, so their behaviour does not change. One thing still has to be checked: `alphaPlayer.seekTo` has only been given zero here, so I need to confirm that it copes with a position beyond the length of the person clip, as `seekWrapped` probably does for the shared player.

Tests should pin down a paused seek, which moves both overlay players without playing them, and a jump during uninterrupted playback, which gives one stop followed by one start at the new position. They should also check that a batch carrying both a discontinuity and a change to playing starts the overlay only once, and that a jump before the person resources are ready leaves the overlay untouched.

@@ -3,7 +3,9 @@
  * overlay to follow it. When audio starts, the video plays. If the person resources are ready, the
  * overlay players also start at the audio's current position. When audio stops, the video and the
  * overlay both stop. Reaching ready marks the audio resource ready and refreshes the UI. Reaching
- * the end rewinds everything to zero. A playback error marks the audio failed.
+ * the end rewinds everything to zero. When the audio position jumps, for example after a seek or
+ * a repeat, the overlay is moved to the new position as well. A playback error marks the audio
+ * failed.
  */
 package com.selretix.chanjing.ui.activity.editor
 
@@ -22,14 +24,7 @@
             if (activity.personResourceState == VideoEditorActivity.PreviewResourceState.READY) {
                 // The audio position is the clock the overlay follows. It falls back to 0 when
                 // there is no audio player.
-                val currentMs = activity.viewModel.audioPlayer?.currentPosition ?: 0L
-                activity.personPreviewController?.apply {
-                    alphaPlayer?.startPlayback(currentMs)
-                    player?.let { sharedPlayer ->
-                        EditorPersonPreviewController.seekWrapped(sharedPlayer, currentMs)
-                        sharedPlayer.play()
-                    }
-                }
+                startOverlayAt(activity.viewModel.audioPlayer?.currentPosition ?: 0L)
             }
         } else {
             activity.videoPlayer.pause()
@@ -53,10 +48,7 @@
                 // Stops the overlay first, then rewinds both overlay players so the next run
                 // starts in step with the audio at zero.
                 activity.personPreviewController?.stopPlayback()
-                activity.personPreviewController?.apply {
-                    alphaPlayer?.seekTo(0L)
-                    player?.let { EditorPersonPreviewController.seekWrapped(it, 0L) }
-                }
+                moveOverlayTo(0L)
                 // Marks the preview as no longer running once the audio has ended.
                 activity.isPreviewRunning = false
             }
@@ -70,4 +62,38 @@
         activity.applyUiState(activity.viewModel.uiState.value)
         LogPrinter.logWarning("VideoEditorActivity - Preview audio playback failed", error)
     }
+
+    // Runs after the single callbacks of a batch, so the play state and position are current here.
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_POSITION_DISCONTINUITY)) return
+        if (activity.personResourceState != VideoEditorActivity.PreviewResourceState.READY) return
+        // Reaching the end has already rewound the overlay.
+        if (player.playbackState == Player.STATE_ENDED) return
+
+        if (!player.isPlaying) {
+            moveOverlayTo(player.currentPosition)
+        } else if (!events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            // The audio jumped without pausing, so onIsPlayingChanged does not realign the overlay.
+            activity.personPreviewController?.stopPlayback()
+            startOverlayAt(player.currentPosition)
+        }
+    }
+
+    private fun startOverlayAt(positionMs: Long) {
+        activity.personPreviewController?.apply {
+            alphaPlayer?.startPlayback(positionMs)
+            player?.let { sharedPlayer ->
+                EditorPersonPreviewController.seekWrapped(sharedPlayer, positionMs)
+                sharedPlayer.play()
+            }
+        }
+    }
+
+    // Positions both overlay players without starting them.
+    private fun moveOverlayTo(positionMs: Long) {
+        activity.personPreviewController?.apply {
+            alphaPlayer?.seekTo(positionMs)
+            player?.let { EditorPersonPreviewController.seekWrapped(it, positionMs) }
+        }
+    }
 }
